When this class is used as a parser, it accepts text only in the exact letter case of its pattern. A literal "am" rejects "AM", and a one-of set "T" rejects "t". Whoever wants either case has to list every spelling, and then handle each one in the result.

Please let the creator of a parser opt in to ignoring letter case, for both character sets and literals. The result should use the pattern's own spelling, and a failure should say that any case was accepted. Parsers that do not opt in, and the rendering kinds, must behave as today.

The class doubles as a small parser. According to its header comment, kinds 3 and 4 go to `matchAt`, which treats `out` as a set of single characters for kind 3 and as a literal for every other kind. Both comparisons are plain equality: `it == char` for the set and `substring == value` for the literal. The constructor takes only `out` and `kind`, so a caller has no way to ask for anything looser.

Take a literal with `out` = "am", `input` = "10AM" and index 2. The substring is "AM", it is not equal to "am", and `matchAt` throws a `ParseError` with the text "expected `am` found `AM`". A set with `out` = "T", `input` = "2t" and index 1 fails in the same way, with "expected one of `T` found t". Both are reasonable for strict formats, but they are a nuisance for text that a person types.

The workaround for a set is to write "Tt", but then the result holds 'T' or 't' depending on the input, so the code that reads the value has to know both. For a literal it is worse, because "am" already has four spellings and each would need its own parser. The need is therefore a property of the single parser, and it belongs next to `out` and `kind`.

I add a third constructor property, `ignoreCase`, which defaults to false. New `kind` numbers would be the other route that this class suggests, but they would have to be wired into the dispatch as well, and they would double the parser kinds for what is really one yes-or-no choice. A flag lets both matching branches read the same setting. The default keeps two-argument construction valid in Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor in the class for Java callers or code that is already compiled.

Lowercasing both sides before comparing would be another option, but it is a poor fit. String lowercasing can change the length of some text, while the literal branch depends on the substring having exactly `value.length` characters. The standard `equals` with its `ignoreCase` argument compares character by character and does not depend on the locale. The range check and the next position, `index + value.length`, therefore remain correct without further work. The cost is that a match which needs a different number of characters, such as "ß" against "SS", is not recognised, and I accept that.

The next question is which spelling the result carries. The literal branch already returns `value`, and the set branch already returns the element found in `out`. I keep both, so the result is always spelled as in the pattern. With the option on, "10AM" at index 2 gives `ParseResult(4, "am")`, and "2t" at index 1 gives `ParseResult(2, 'T')`. The reader of the value has one spelling to compare with. If someone needs the original text, the start index and the returned position still delimit it in the input.

The set branch has a trap. A set may contain both cases of a letter, for example `out` = "aA". Today the input "A" at index 0 gives 'A'. A single pass that ignores case would stop at the first element and return 'a', although an exact element is there. I therefore search for an exact match first and run the case-insensitive pass only when the exact one finds nothing and `ignoreCase` is set. That way, switching the option on only turns failures into matches and never changes a match that already succeeds.

The two passes also keep the default path easy to check. With `ignoreCase` false, the `when` falls through to `exact`, which comes from the same `firstOrNull` with the same predicate as before. In the literal branch, `equals` with `ignoreCase` false is ordinary string equality. Neither branch gives a different result or a different exception for a parser that does not opt in.

The failure messages need attention too. If a parser that ignores case reports "expected `am` found `pm`", the reader cannot tell that "AM" would have been fine. I put the wording in a private property, `caseNote`, which is " in any letter case" when the option is on and empty otherwise. The message then becomes "expected `am` in any letter case found `pm`". Because the note sits directly before the existing space, an empty note leaves the present texts identical, character for character. Sharing it also keeps the two branches from drifting apart in wording.

The flag has no meaning for the kinds that render text or simply return `out`. I do not reject it there, since a constructor check would add a new way to fail without helping anyone. The header comment and the comment on the property both say that only matching reads it. The doc comment on `matchAt` needs the same care, because "the matched value" alone would leave open which spelling comes back once the two can differ.

Tests should pin both modes for both branches. Without the option, "10AM" against "am" at index 2 must still throw with exactly the present message, and "2t" against "T" at index 1 likewise. With it, the same inputs must give positions 4 and 2 with the values "am" and 'T'. The "aA" set should return 'A' for "A" and 'a' for "a" in both modes, which guards the order of the two passes.

Two more cases are worth having. A real mismatch with the option on, such as "10pm" against "am", must still throw and must carry the extra wording. Characters without case, such as the set "+-" on "3-4" at index 1, should give `ParseResult(2, '-')` whether the option is on or off. Constructing the class with only two arguments in a test also confirms that the default is exact matching.

@@ -4,7 +4,8 @@
  * and may skip, then emits one or two texts with their own semantics, alignment, size or color.
  * Kind 10 also emits its own column node around its texts. The two-argument invoke sends kinds 3
  * and 4 to matchAt, returns out for kinds 5 and 8, and sends every other kind to the composable
- * body.
+ * body. Kinds 3 and 4 compare letter case exactly unless ignoreCase is set, and no other kind
+ * reads that option.
  */
 package app.ui
 
@@ -38,11 +39,14 @@
 import widget.TextSemanticsLambda
 
 // Several small lambdas sharing one class; kind selects the body.
-class ContentLambda2(
+class ContentLambda2 @JvmOverloads constructor(
 
     @JvmField val out: String?,
 
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+
+    // Lets matchAt accept out in any letter case. The kinds that do not match text never read it.
+    @JvmField val ignoreCase: Boolean = false
 
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -344,9 +348,19 @@
     }
 
     /**
+     * The part of a ParseError message that says letter case was ignored. It is empty for exact
+     * matching, so those messages carry no extra wording.
+     */
+    private val caseNote: String
+        get() = if (ignoreCase) " in any letter case" else ""
+
+    /**
      * Matches out in input at index and returns the next position together with the matched value.
      * Kind 3 treats out as a set of single characters, and every other kind treats it as a
      * literal. out must be non-null, or the !! throws.
+     *
+     * Letter case must agree unless ignoreCase is set. The matched value is always spelled as in
+     * out, not as in input, so a caller has only one spelling to compare with.
      */
     fun matchAt(
 
@@ -370,14 +384,31 @@
                 // and ParseError is thrown at index 1.
                 val char = input[index]
 
-                // Matches the character against any of the expected ones
+                // Matches the character against any of the expected ones. The exact pass comes
+                // first, so a set with both cases of a letter still tells them apart: out = "aA"
+                // gives 'A' for input "A", whether or not case is ignored. The second pass runs
+                // only with ignoreCase, and only when the exact pass finds nothing. With
+                // out = "T" and input "2t", index 1 then gives ParseResult(2, 'T').
                 val parseResult = out!!.let { expected ->
 
-                    expected.firstOrNull {
+                    val exact = expected.firstOrNull {
 
                         it == char
 
-                    }?.let {
+                    }
+
+                    val matched = when {
+                        exact == null && ignoreCase ->
+                            expected.firstOrNull {
+
+                                it.equals(char, ignoreCase = true)
+
+                            }
+
+                        else -> exact
+                    }
+
+                    matched?.let {
 
                         ParseResult(index + 1, it)
                     }
@@ -388,7 +419,7 @@
                         index,
                         input,
 
-                        "expected one of `$out` " +
+                        "expected one of `$out`$caseNote " +
 
                                 "found $char"
                     )
@@ -402,6 +433,10 @@
                 // Example: out = "ab", input = "xabc", index 1. The substring read is "ab", so the
                 // result is ParseResult(3, "ab"). At index 2 the substring is "bc", and the error
                 // reports that text as found.
+                //
+                // With ignoreCase set, input "xAB" at index 1 gives ParseResult(3, "ab") as well.
+                // The comparison goes character by character, so the matched text always has the
+                // length of the literal, and the next position is the same in both modes.
                 val value = out!!
 
                 // The range check gets the full literal length, because substring reads exactly
@@ -424,7 +459,7 @@
                 )
 
                 return when {
-                    substring == value ->
+                    substring.equals(value, ignoreCase = ignoreCase) ->
                         ParseResult(
 
                             index + value.length,
@@ -439,7 +474,7 @@
 
                             input,
 
-                            "expected `$value` " +
+                            "expected `$value`$caseNote " +
                                     "found `$substring`"
                         )
                 }
